Deleting a mode from the home mode list can remove or request the wrong row. The row index sent for removal is the one the row had when it was drawn, not where the mode sits when the server grants permission. Nothing stops a second delete from starting while the first is still in progress, so the single remembered index can be overwritten. Only one deletion should run at a time. The index kept for the screen should be the mode's current place in the list. A request the user abandons by leaving or re-entering delete mode should not still delete anything.

Today every titled row in delete mode gets a click listener on its delete icon. That listener calls getIsUserFather with the position and mode captured when the row was bound. The server call is asynchronous. When the answer comes back with errCode 1 and data 0, the subscriber writes the captured position into mposition and sends DeleMode with the mode's id. The screen that owns the adapter later calls modeAdapter.delete(modeAdapter.mposition) and compares indices against mposition. So mposition is the only link between "the mode the server was told to delete" and "the row the screen removes".

That link is weak in two ways. First, the position is frozen at bind time but only used after a network round trip. If dataList changes in between, through another deletion or a refresh, the captured number can point at a different mode than the one whose id was sent. Second, nothing prevents a second tap while a request is outstanding. Each tap starts its own permission check, and each granted check overwrites mposition and sends another DeleMode. Since mposition holds one value, the screen's later delete(mposition) calls act on whichever answer arrived last.

Take the list [A, B, C, placeholder] in delete mode. The user taps B's icon (bound at position 1), then quickly C's (position 2), before either check returns. Today two permission checks run. Both are granted, so two DeleMode calls go out. mposition ends as 1 or 2 depending on which answer lands last. The screen then removes that one index, possibly twice, because each removal refers to the same stale mposition. With the new behaviour, the second tap is ignored while B's deletion is pending. mposition becomes 1, B's index at the moment of the grant, and only B's id is sent.

Now take a single tap on C, bound at position 2, while the list is refreshed during the round trip so that C now sits at index 1. Today mposition becomes 2, the row after C. With the change, the subscriber looks the mode up with dataList.indexOf(mode) and stores 1. If the mode object is no longer in the list at all, the deletion is dropped rather than sending an id whose row cannot be found.

I keep the in-flight state as a private pendingMode reference rather than a boolean. Answers can then be matched to the request that started them. The subscriber proceeds only if pendingMode is still the same mode object, so an answer for an abandoned request is simply dropped. A boolean would not tell me whether the answer belongs to the current request.

The pending state has to last beyond the permission check, up to the point where the screen actually removes the row. If it were cleared as soon as DeleMode is sent, a second tap could again overwrite mposition before the screen acts on it. That is exactly the race I want to close. So pendingMode is cleared when delete(int) removes a row. It is also cleared on every path that ends without sending DeleMode: the filter's non-1 errCode branch, the "您无设备管理权限" branch, the not-found branch, and the error handler.

That leaves one risk: if DeleMode itself fails, delete(int) may never be called and the adapter would ignore all further taps. To give the user a way out, setDelete also clears pendingMode. The screen calls setDelete(false) and setDelete(true) when delete mode is toggled, so leaving and re-entering delete mode resets the state. This fits the dropping check too: a permission answer arriving after the user left delete mode no longer sends anything. The screen also assigns modeAdapter.delete = false directly in places. That bypasses setDelete on purpose and changes only visibility, so it does not cancel anything.

I considered resolving the index by comparing mode ids instead of object identity, to survive refreshes that rebuild the Mode objects. The id's type is not something this class relies on beyond passing it to DeleMode, though. Identity through indexOf is what delete(int) and the screen work with anyway, since they operate on positions in this same dataList. Probably Mode does not override equals, so indexOf matches the exact object that was bound to the row, which is what I want.

The listener no longer needs the bound position, so getIsUserFather takes only the mode. It is private, so no caller is affected, and the public fields and methods the screen uses keep their names and meaning. mposition still starts at -1 and still holds the index of the row whose deletion was sent. delete(int) still throws for an out-of-range index, and the reset of pendingMode comes after dataList.remove. A failed removal therefore leaves the pending state as it was.

The visible texts stay as they are: the server message toast, "您无设备管理权限", and login_error. An ignored second tap shows no toast, because there is no suitable existing string. It only writes a line with the same "testq" log tag that delete(int) already uses. Ignoring silently is acceptable here: the first deletion's outcome will follow shortly and redraw the list.

Comments need mending where they become false. The class header says a tap records "the row" and sends DeleMode. It should now say that one deletion runs at a time and the row's index is taken when permission is granted. The listener comment about using the captured position must go. The mposition doc and the subscriber comment should describe the lookup. A new doc on pendingMode should explain when it is set and cleared.

A test should pin down several cases. Two taps on different rows before the first answer lead to exactly one DeleMode call and mposition equal to the first mode's current index. After delete(int) or setDelete, a new tap is accepted again. An answer arriving after setDelete has been called sends nothing. Removing an earlier row between tap and grant makes mposition reflect the shifted index. A denied check, a non-1 errCode or a stream error all leave the adapter ready for the next tap.

@@ -1,9 +1,9 @@
 /*
  * Lists Mode items as rows; an item missing either a title or an image appears as an "add mode"
  * placeholder. When the public delete flag is on, titled rows show a delete icon. Tapping the icon
- * asks the server through getIsUserFather whether the user may delete. On permission it records
- * the row in mposition and sends DeleMode with the mode id. delete(int) separately removes a row
- * locally and redraws.
+ * asks the server through getIsUserFather whether the user may delete. Only one deletion runs at a
+ * time; on permission it records the row's current index in dataList in mposition and sends
+ * DeleMode with the mode id. delete(int) separately removes a row locally and redraws.
  */
 package com.garnotra.ehome.ui.adapter;
 
@@ -39,9 +39,17 @@
     public boolean delete = false;
 
     /**
-     * Position of the last row whose deletion was sent to the server; -1 until then.
+     * Position of the last row whose deletion was sent to the server; -1 until then. It is the
+     * row's index in dataList when permission is granted, not the position it had when drawn.
      */
     public int mposition = -1;
+
+    /**
+     * Mode whose deletion is in progress, from the tap on its delete icon until the permission
+     * check ends without deleting, a row is removed through delete(int) or setDelete is called;
+     * null when none. While it is set, further delete taps are ignored so mposition stays valid.
+     */
+    private Mode pendingMode = null;
 
     public ModeAdapter(Context context) {
         super(context);
@@ -54,11 +62,16 @@
     public void delete(int position) {
         Log.i("testq", "情景模式删除");
         dataList.remove(position);
+        pendingMode = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Also gives up any deletion in progress, so an answer arriving afterwards sends nothing.
+     */
     public void setDelete(boolean mdelete) {
         this.delete = mdelete;
+        pendingMode = null;
     }
 
     @Override
@@ -96,8 +109,8 @@
                 holder.mode_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position and mode captured when this row was bound.
-                        getIsUserFather(position, mode);
+                        // Uses the mode bound to this row; its index is looked up later.
+                        getIsUserFather(mode);
                     }
                 });
             }
@@ -133,9 +146,16 @@
     /**
      * Deletion runs only if the server answers with errCode 1 and result data 0. Any other errCode
      * shows the server message; other data shows "您无设备管理权限" (no device management permission); a
-     * stream error shows login_error.
-     */
-    private void getIsUserFather(final int position, final Mode mode) {
+     * stream error shows login_error. A tap while another deletion is pending is ignored.
+     */
+    private void getIsUserFather(final Mode mode) {
+        // mposition holds a single row, so a second request could make the caller remove the
+        // wrong one.
+        if (pendingMode != null) {
+            Log.i("testq", "mode deletion already pending");
+            return;
+        }
+        pendingMode = mode;
 
         // observeOn moves the filter, subscriber and error handler to the main thread so they can
         // show toasts.
@@ -146,23 +166,45 @@
                     // A non-1 errCode toasts the server message and stops the stream here.
                     if (userMZ.getErrCode() != 1) {
                         ToastUtil.getInstance(mctx).show(userMZ.getMsg());
+                        clearPending(mode);
                         flag = false;
                     }
                     return flag;
                 })
                 .subscribe((UserMZ userMZ) -> {
-                    // mposition is set before DeleMode is called, so it holds the row whose
-                    // deletion was requested.
+                    // An answer for a request given up through setDelete is dropped.
+                    if (pendingMode != mode) {
+                        return;
+                    }
                     if (userMZ.getResult().getData() ==0){
-                        mposition = position;
+                        // The row may have moved since it was drawn, so its index is looked up
+                        // now; mposition is set before DeleMode is called.
+                        int current = dataList.indexOf(mode);
+                        if (current < 0) {
+                            clearPending(mode);
+                            Log.i("testq", "mode no longer listed, deletion dropped");
+                            return;
+                        }
+                        mposition = current;
                         ServerClient.newInstance().DeleMode(mode.getMode_id());
                     } else {
+                        clearPending(mode);
                         ToastUtil.getInstance(mctx).show("您无设备管理权限");
                     }
                 }, throwable -> {
+                    clearPending(mode);
                     ToastUtil.getInstance(mctx).show(mctx.getString(R.string
                             .login_error));
                     Log.e("-----" + String.valueOf(throwable.getCause()));
                 });
     }
+
+    /**
+     * Ends the pending deletion if it still belongs to mode, so the next tap is accepted.
+     */
+    private void clearPending(Mode mode) {
+        if (pendingMode == mode) {
+            pendingMode = null;
+        }
+    }
 }
